The daily sign-in test follows only the player who signs in and goes on to double the reward. Nothing pins what happens to someone who closes the sign-in dialog without watching the video, or who takes the day's coins and closes the award without doubling. Only the first day's colour is checked too, so a dialog that painted all seven days as signed would still pass. Please cover both ways of backing out, including the coins they leave, and check the signed mark across the whole week. The existing checks must all stay.

The sign-in case walks one route from start to finish. It reads the seven day labels, closes the dialog that opens by itself, opens it again from `shop_signin_layout`, watches the video, and ends signed and doubled with 20 coins. That route is worth keeping as it is. The gap is in the places where a player can step off it, because each of them decides whether coins are paid.

The first gap is the tap on `dialog_signin_close`. The test uses it only to get the dialog out of the way, and the next thing it does is set `CommonUtil.appAdDebug` to false and open the entry. No coin check follows the close itself. If closing the dialog paid the day's reward, a later total would probably expose it, but the failure would point at the video step instead of at the close button. A case of its own states the rule directly: closing pays nothing and the day can still be signed.

The second gap is the award shown after signing in. A player may take the 10 coins and close it with `new_user_close`. The existing case taps that button too, but just before the comment that calls the state signed and doubled, so it says nothing about closing earlier. The new case closes the first award, lets 16 seconds pass on the scheduler, and expects 10 coins, a header reading 10 and no `SignAwardDialog` still showing. The wait matters because the other steps allow a video the same 16 seconds, so a doubling video started by mistake has time to pay out before the check.

The third gap is the day marks. All seven labels are compared, but the colour is read only through `day1()`. Suppose the dialog painted every day in #FF5A3C after day 1 is signed. Today `day1().currentTextColor` equals #FF5A3C and the test passes. With a helper that collects the signed days, the same dialog gives 1 to 7 where the test expects only 1, and it fails. For a correct dialog the helper gives an empty list before signing and a list holding just 1 afterwards.

I want the helper to look for the signed colour instead of comparing seven colours with #333333. The existing lines establish #333333 only for day 1 while it is unsigned, and later days could legitimately use another shade. Asking which days carry #FF5A3C tests the mark itself and assumes nothing about how the remaining days look. The helper counts from 1 so that a failure message matches the wording of the labels. The two existing `day1()` colour checks stay beside it, since they fix the exact colours in both states.

Opening the dialog from the Mall is always a click on `shop_signin_layout` followed by one second of idling. The existing case does this twice and the new cases need it three more times, so I put it in a small private function and use that everywhere. The clicks and the waiting time do not change. I considered stretching the existing test to cover the new routes, but a device can be signed only once on a given day, so the declined doubling needs its own start. The `device()` setup already runs before each test and gives it one.

For the close case I tap `dialog_signin_close` twice, once on the dialog that opens by itself and once on the one opened from the entry, since a player can meet either. After 16 seconds the total must be 0. Opening the entry again must still offer 看视频签到 and show no signed day, which tells a dialog that was merely closed from one that quietly recorded a sign-in.

Two assumptions still have to be checked when this runs. The first award has to offer `new_user_close` just as the doubled one does, which is likely because both probably share a layout. `AppRun.newDevice()` should also probably reset `CommonUtil.appAdDebug`, since the class now has three tests that set it. Each test sets it to false itself before opening the entry, so none of them relies on another having done so.

I deliberately leave one state unpinned: what the entry's confirm button says after signing in without doubling. The lines I am working from give the label for an unsigned day and for a doubled one, but not for the state in between, and I don't want to invent a text. The coins, the header and the absence of an open award describe that outcome well enough. This work touches only the test, so the app's behaviour is unaffected.

@@ -26,6 +26,18 @@
     @Before
     fun device() = AppRun.newDevice()
 
+    /** Opens the sign-in dialog from the Mall's entry. */
+    private fun openSignin(mall: View) {
+        mall.findViewById<View>(R.id.shop_signin_layout).performClick()
+        AppRun.idle(1000)
+    }
+
+    /** The days, counted from 1, that the latest sign-in dialog shows in the signed colour. */
+    private fun signedDays(): List<Int> {
+        val days = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.dialog_signin_days)
+        return (1..days.childCount).filter { (days.getChildAt(it - 1) as TextView).currentTextColor == Color.parseColor("#FF5A3C") }
+    }
+
     @Test
     fun signingInPaysTheDaysCoinsDoublingPaysThemOnceMoreAndASecondSignInIsRefused() {
         val main = AppRun.mainScreen()
@@ -38,12 +50,12 @@
         val day1 = { days().getChildAt(0) as TextView }
         assertEquals(listOf("今天\n+10", "第2天\n+20", "第3天\n+30", "第4天\n+50", "第5天\n+60", "第6天\n+80", "第7天\n+150"), AppRun.texts(days()))
         assertEquals(Color.parseColor("#333333"), day1().currentTextColor)
+        assertEquals(emptyList<Int>(), signedDays())
         AppRun.dialogTap(R.id.dialog_signin_close)
         // the reward-video stand-in rather than ADConfig's debug skip
         CommonUtil.appAdDebug = false
 
-        mall.findViewById<View>(R.id.shop_signin_layout).performClick()
-        AppRun.idle(1000)
+        openSignin(mall)
         assertEquals("看视频签到", AppRun.dialogText(R.id.dialog_signin_confirm))
         AppRun.dialogTap(R.id.dialog_signin_confirm)
         AppRun.idle(16_000)
@@ -60,12 +72,12 @@
         AppRun.dialogTap(R.id.new_user_close)
 
         // signed and doubled (signStatus 2): the entry takes no more videos
-        mall.findViewById<View>(R.id.shop_signin_layout).performClick()
-        AppRun.idle(1000)
+        openSignin(mall)
         assertEquals("今日已签到", AppRun.dialogText(R.id.dialog_signin_confirm))
-        // day 1, today, is marked signed
+        // day 1, today, is marked signed, and no other day is
         assertEquals("今天\n+10", day1().text.toString())
         assertEquals(Color.parseColor("#FF5A3C"), day1().currentTextColor)
+        assertEquals(listOf(1), signedDays())
         AppRun.dialogTap(R.id.dialog_signin_confirm)
         AppRun.idle(16_000)
         assertEquals(20, AppRun.coins())
@@ -75,4 +87,38 @@
         AppRun.tab(main, 1).findViewById<View>(R.id.mine_user_signin_layout).performClick()
         assertEquals("今日已签到", AppRun.dialogText(R.id.dialog_signin_confirm))
     }
+
+    @Test
+    fun closingTheSigninDialogPaysNothingAndLeavesTheDayToSign() {
+        val mall = AppRun.mainScreen().supportFragmentManager.fragments.filterIsInstance<ShoppingMallFragment>().single().requireView()
+        CommonUtil.appAdDebug = false
+        // first the dialog that opens by itself, then the entry's
+        AppRun.dialogTap(R.id.dialog_signin_close)
+        openSignin(mall)
+        AppRun.dialogTap(R.id.dialog_signin_close)
+        AppRun.idle(16_000)
+        assertEquals(0, AppRun.coins())
+
+        openSignin(mall)
+        assertEquals("看视频签到", AppRun.dialogText(R.id.dialog_signin_confirm))
+        assertEquals(emptyList<Int>(), signedDays())
+    }
+
+    @Test
+    fun closingTheAwardWithoutDoublingLeavesTheDaysCoinsPaidOnce() {
+        val mall = AppRun.mainScreen().supportFragmentManager.fragments.filterIsInstance<ShoppingMallFragment>().single().requireView()
+        AppRun.dialogTap(R.id.dialog_signin_close)
+        CommonUtil.appAdDebug = false
+        openSignin(mall)
+        AppRun.dialogTap(R.id.dialog_signin_confirm)
+        AppRun.idle(16_000)
+        assertEquals(10, AppRun.coins())
+
+        AppRun.dialogTap(R.id.new_user_close)
+        // time enough for a doubling video, were one to start
+        AppRun.idle(16_000)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is SignAwardDialog && it.isShowing })
+        assertEquals(10, AppRun.coins())
+        assertEquals("10", mall.findViewById<TextView>(R.id.home_gold_cont).text)
+    }
 }
